The test helpers in ModuleJobsTest fail too quietly. `create` takes the first row its parentId filter returns without checking that only one came back. `by` lets a repeated key overwrite an earlier row, and its own comment just asks callers to avoid that. When an expected row is missing from an answer, the tests die with a bare NullPointerException that names neither the table nor the key. The product test also reads index 3 without first confirming that four rows came back.

These helpers should reject ambiguous or incomplete answers, and each failure should say which table, key or row was at fault.

Almost every test in this class rests on two small helpers, and both quietly assume things they never check. `create` posts a body with a fresh parentId from SEQ, lists the table by that parentId and returns the id at index 0. `by` turns a JSON array into a map keyed by one field, and a later row with the same key replaces an earlier one. Its comment says so and leaves it to callers to pass unique keys. Nothing enforces that.

The cost shows when something drifts. If a save went through twice, or the list endpoint ignored the parentId filter, `create` would still return some id from index 0. The test would then carry on against the wrong row and fail somewhere far from the cause, or not fail at all. If `by` met two rows with the same key, the map would simply be smaller. In `advancePageStylesRowsByState` the size check of 4 would trip, but with a message that only names the table. Elsewhere the duplicate would go unnoticed.

The other weak spot is what happens when a row is absent. `cmsInfoPageCountsAndListMarksTheUsersRecords` calls `rows.get(a)` and `rows.get(b)`. `orderPageFillsLabelsAndSaveNumbersNewOrders` calls `rows.get(id)` and `rows.get(other)`, and the advance-page test calls `rows.get(e[0])`. Each result goes straight into `eq` or a getter. The order test reads one page of 100 and its comment admits both orders must be within it. If either is not, the failure is a NullPointerException from inside `getByPath` or `getStr`, which says nothing about which key was missing or what keys were there. `productSaveInfoCountAndChangeStatus` has the same problem in another form: it reads `saved.getJSONObject(3)` on the strength of a comment about save order, with no check that four products came back.

I want these helpers to refuse ambiguous answers and to say what went wrong. Three changes do that. `create` asserts that the parentId filter matched exactly one row, using the table as the message. `by` asserts, as it builds the map, that no key was already present. A new small lookup returns the row under a key, or fails with the key, the keys actually present and a short label for where the lookup happened. The tests that index the map switch to that lookup. The product test gains a size check of 4 before it reaches index 3.

For `by`, the check can be made on the value returned by `HashMap.put`. A non-null previous value means the key was seen before, so `assertNull` on that return gives the check with no second lookup. The message carries the key name and the repeated value. Rows that lack the key entirely all map to null. A second such row then also fails, which is right, because keying by an absent field is the same mistake. One thing to confirm is that no current caller relies on last-wins. `by` is keyed by state in the advance-page test, where the four states are distinct by construction, and by id everywhere else, where ids are unique. So every existing call passes unchanged.

For the lookup I considered just adding `assertNotNull` before each `rows.get`. That repeats the same three pieces (map, key, label) in eleven places. A helper that returns the row keeps the call sites as short as they are today. It also lets the cms and order tests bind the rows to local names once. The order test needs its first row inside the lambda passed to `forEach`. The local is assigned once, so it is effectively final and can be captured.

The lookup takes a label argument because `by` and the map have no idea which table they came from. In the advance-page loop the label is the table path `t`, matching the messages the loop already uses. The cms test passes "cms" and the order test passes "order". Including `rows.keySet()` in the message means a failure shows at once whether the wanted row was replaced by others or the answer was empty.

The keys deserve a check of their own. Hutool parses JSON integers as Integer, and the tests pass an int `a` or `id`, which boxes to Integer. The lookup therefore finds the same entries `rows.get(a)` finds today. The states in the advance test are Strings on both sides.

For `create`, the new assertion needs the parentId filter to really narrow the list, and the existing tests already lean on that. The product test lists by parentId 777 and the cart test by 801, each expecting only its own rows. The generic test expects a page total of 1 under a fresh parentId. Collisions with SEQ also look impossible within a run. SEQ starts at 101 and the class makes well under a hundred rows with it. The fixed parentIds 777, 778 and 801, and the update targets 1 and 2, lie outside that range. The cms test already assumes its entries are the only cms-category rows, which only holds if the schema starts clean, so the schema is probably fresh for each run.

Two examples show the difference. Suppose the order page returned 100 rows that did not include `other`. Today `rows.get(other)` is null and `eq("未配置", null-row, …)` throws a NullPointerException from `getByPath`. With the lookup, the test fails with "order: no row for" followed by the missing id and the set of ids that did come back. Now suppose a table's list ignored the parentId filter and returned three rows. Today `create` returns whichever id is first. With the new check it fails with the table path as message, expected 1 and actual 3, before any later step runs.

Comments that these checks make untrue need mending. The note in `create` that index 0 is the new row now follows from the asserted size. The note in `by` that the last row wins is replaced by a note that a repeat fails. The order test's remark that both orders must be on the first page now adds that a missing one fails by name.

No existing assertion is loosened or removed, and the `eq` calls keep their values and paths. Every test should pass exactly as before when the application behaves. The only difference is when it misbehaves: failures now point at the table, key or count at fault instead of surfacing as a null dereference or a silently wrong row.

@@ -85,20 +85,36 @@
 
     /** Saves through the table's POST and returns the new id, found by a unique parentId. */
     private int create(String table, JSONObject body) throws Exception {
-        // A fresh parentId makes the list filter below match only this row, so index 0 is the new
-        // one. body.set changes the caller's own object, which keeps that parentId afterwards.
+        // A fresh parentId makes the list filter below match only this row, and the size check
+        // makes sure of it, so index 0 is the new one. body.set changes the caller's own object,
+        // which keeps that parentId afterwards.
         int parentId = SEQ.incrementAndGet();
         eq(0, post(table, body.set("parentId", parentId), null), "code");
-        return list(table + "/list?parentId=" + parentId).getJSONObject(0).getInt("id");
+        JSONArray rows = list(table + "/list?parentId=" + parentId);
+        // More than one row would mean the save went through twice or the filter was ignored, and
+        // index 0 would then be a guess.
+        assertEquals(table, 1, rows.size());
+        return rows.getJSONObject(0).getInt("id");
     }
 
     /** Rows of a JSON array keyed by one field. */
     private static Map<Object, JSONObject> by(JSONArray rows, String key) {
-        // Rows with the same key value overwrite each other and the last one wins, so callers use
-        // keys that are unique in the answer.
+        // A key value that repeats fails the test instead of letting the last row win, so callers
+        // must use keys that are unique in the answer. Rows without the key all map to null and
+        // fail the same way.
         Map<Object, JSONObject> map = new HashMap<>();
-        rows.jsonIter().forEach(x -> map.put(x.get(key), x));
+        rows.jsonIter().forEach(x -> assertNull("duplicate " + key + " " + x.get(key), map.put(x.get(key), x)));
         return map;
+    }
+
+    /**
+     * The row under key in a map built by by(). A missing row fails with where, the key and the
+     * keys that did come back, instead of a NullPointerException further on.
+     */
+    private static JSONObject row(Map<Object, JSONObject> rows, Object key, String where) {
+        JSONObject r = rows.get(key);
+        assertNotNull(where + ": no row for " + key + " among " + rows.keySet(), r);
+        return r;
     }
 
     @Test
@@ -145,8 +161,9 @@
             Map<Object, JSONObject> rows = by(page.getJSONArray("list"), "state");
             assertEquals(t, 4, rows.size());
             for (String[] e : expected) {
-                assertEquals(t + e[0], e[1], rows.get(e[0]).getStr("type"));
-                assertEquals(t + e[0], Boolean.valueOf(e[2]), rows.get(e[0]).getBool("disabled"));
+                JSONObject r = row(rows, e[0], t);
+                assertEquals(t + e[0], e[1], r.getStr("type"));
+                assertEquals(t + e[0], Boolean.valueOf(e[2]), r.getBool("disabled"));
             }
         }
     }
@@ -168,7 +185,7 @@
             post(FAV, obj("cmsId", f[0], "userId", f[1], "source", f[2], "type", f[3]), null);
         }
         Map<Object, JSONObject> rows = by(get(INFO + "/page?pageNum=0&pageSize=10&category=cms", null).getJSONArray("list"), "id");
-        JSONObject ra = rows.get(a), rb = rows.get(b);
+        JSONObject ra = row(rows, a, "cms"), rb = row(rows, b, "cms");
         assertEquals(2, ra.getJSONArray("replyList").size());
         eq(2, ra, "replyNum");
         eq(2, ra, "favorite");
@@ -179,16 +196,16 @@
         // every entry is listed, marked by user 7's records from tb_cms_info
         rows = by(list(INFO + "/list?category=cms&userId=7"), "id");
         assertEquals(2, rows.size());
-        eq(true, rows.get(a), "inMyFavorite");
+        eq(true, row(rows, a, "cms"), "inMyFavorite");
         // Worked case: user 7's praise on a came from source other, so hasPraised is false even
         // though the page counts that praise.
-        eq(false, rows.get(a), "hasPraised");
-        eq(false, rows.get(b), "inMyFavorite");
-        eq(true, rows.get(b), "hasPraised");
+        eq(false, row(rows, a, "cms"), "hasPraised");
+        eq(false, row(rows, b, "cms"), "inMyFavorite");
+        eq(true, row(rows, b, "cms"), "hasPraised");
         // without a user nothing is marked as the caller's own
         rows = by(list(INFO + "/list?category=cms"), "id");
-        eq(false, rows.get(a), "inMyFavorite");
-        eq(false, rows.get(b), "hasPraised");
+        eq(false, row(rows, a, "cms"), "inMyFavorite");
+        eq(false, row(rows, b, "cms"), "hasPraised");
     }
 
     @Test
@@ -313,8 +330,10 @@
         for (Object[] p : new Object[][]{{"ON", 0}, {"ON", 3}, {"OFF", 6}, {"TRASH", 10}}) {
             post("/tb/product", obj("parentId", 777, "status", p[0], "stock", p[1]), null);
         }
-        // Rows are taken in save order, so index 3 below is the TRASH product with stock 10.
+        // Rows are taken in save order, so index 3 below is the TRASH product with stock 10. All
+        // four must come back before any index is read.
         JSONArray saved = list("/tb/product/list?parentId=777");
+        assertEquals(4, saved.size());
         String first = saved.getJSONObject(0).getStr("productId");
         // Each save gets a generated productId of at least ten digits, different per product.
         assertTrue(first, first.matches("\\d{10,}"));
@@ -373,12 +392,13 @@
         // sysUser.
         int other = create("/tb/order", obj("orderType", "9", "userId", 99));
         // One page of 100 orders is read, so both orders must be among the first 100 the page
-        // returns.
+        // returns; a missing one fails naming its id and the ids that came back.
         Map<Object, JSONObject> rows = by(get("/tb/order/page?pageNum=0&pageSize=100", null).getJSONArray("list"), "id");
+        JSONObject mine = row(rows, id, "order"), theirs = row(rows, other, "order");
         obj("orderTypeLabel", "普通订单", "orderStatusLabel", "已完成", "payStatusLabel", "已支付", "sysUser.username", "admin")
-                .forEach((path, label) -> eq(label, rows.get(id), path));
-        eq("未配置", rows.get(other), "orderTypeLabel");
-        assertNull(rows.get(other).get("sysUser"));
+                .forEach((path, label) -> eq(label, mine, path));
+        eq("未配置", theirs, "orderTypeLabel");
+        assertNull(theirs.get("sysUser"));
     }
 
     @Test
